Landscape images look undersized in the artwork panel. The slot gives every image the same 240 dp width whatever its shape, so a wide picture becomes a thin strip even when there is room to spare. Let images wider than they are tall grow beyond 240 dp, up to 360 dp, within the existing side margins and available height. Portrait and square images must keep their current size.

The layout listener starts from `maxViewSize`, which is 240 dp for every image, and divides it by `viewWHRate` to get the natural height. When the content fits, the width is again the literal `240.dpToPx`. When the content fits, the aspect ratio therefore only affects the height. A portrait image at 0.75 gets a height of 320 dp, but an image at 1.5 gets only 160 dp and one at 2.0 gets 120 dp. The wider the picture, the less area it receives, although a wide picture is the one that could use horizontal space.

I want the starting width to depend on the ratio. For a ratio above 1, multiplying 240 dp by the ratio keeps the shorter side at 240 dp, which joins smoothly with the square case. Simply raising the 240 dp constant would also enlarge portrait images, and those already have a tall slot. Without an upper limit, a panorama on a tablet could stretch very far, so I stop at 360 dp, which a ratio of 1.5 reaches exactly. Both the natural height and the fitting branch must use the same width; otherwise the fit decision would be made for a different size from the one rendered.

The existing limits can stay as they are. `renderViewWidth` is still the minimum of `width` and `maxWidth`, and `viewHeight` is still derived from that clamped width, so the aspect ratio survives the side-margin cap. A wide image now asks for more height, so `isContentLargerEnough`, which probably compares `maxHeight` with the remaining room, can become true more often. That is safe, because that branch derives the width from the room itself, and the result is then capped as before.

Take 1 px per dp, a ratio of 1.5, a 48 px strip, a `maxWidth` of 291 and ample vertical room. Today the natural height is 160 + 48 = 208, and the slot is 240 by 208. With the ratio-aware width, the starting width is 360, the margin cap reduces it to 291, and the height becomes 194 + 48 = 242. With a `maxWidth` of 680, the same image gets 360 by 288. At a ratio of 0.75, the starting width remains 240 and the natural height remains 368. Where `maxWidth` is 240 or less, a wide image gains nothing, which is right because the margins take precedence.

A test should pin down the size passed to `setViewSize` for ratios 0.75, 1.0, 1.5 and 2.0. With ample room and a generous `maxWidth`, the first two must stay 240 dp wide and the last two must be 360 dp wide. It should also cover a narrow `maxWidth` and a short available height for a wide image, checking that neither limit is exceeded. The missing-ratio fallback of 0.75 counts as portrait, so its starting width does not change.

@@ -426,15 +426,15 @@
                 }
                 lastWidth = actionView.width
                 lastHeight = actionView.height
-                val maxViewSize = 240.dpToPx
                 // The ratio is used as width divided by height, so width = height × ratio; 0.75 is
                 // used when the image has no ratio.
                 val viewWHRate =
                     artworkResource?.getImageResourceRenderingImage()?.getAspectRatio() ?: 0.75f
+                val naturalWidth = naturalImageWidth(viewWHRate)
 
                 // Example at 1 px per dp with ratio 0.75 and a 48 px strip: 240 / 0.75 = 320, plus
-                // 48 gives a natural height of 368.
-                val maxHeight = (maxViewSize / viewWHRate).toInt() + imageBottomSpaceAdjust
+                // 48 gives a natural height of 368. With ratio 1.5 it is 360 / 1.5 + 48 = 288.
+                val maxHeight = (naturalWidth / viewWHRate).toInt() + imageBottomSpaceAdjust
 
                 // The panel's own height is used once it is laid out (> 0); before that, the
                 // screen height is used.
@@ -464,10 +464,12 @@
                     val distance = (viewHeight * viewWHRate).toInt()
                     distance
                 } else {
-                    240.dpToPx
+                    naturalWidth
                 }
                 // The result is capped at the side-margin width. In the example, min(189, 240) =
                 // 189 and the height is 189 / 0.75 + 48 = 300, which exactly fills deviceEdge.
+                // A wide image with ratio 1.5 and enough room asks for 360; if the margins leave
+                // 291, it becomes 291 wide and 291 / 1.5 + 48 = 242 high.
                 val renderViewWidth = minOf(width, maxWidth)
                 // Height follows the clamped width at the same aspect ratio, plus the prompt strip.
                 val viewHeight = ((renderViewWidth) / viewWHRate).toInt() + imageBottomSpaceAdjust
@@ -483,5 +485,26 @@
          * resolveTitle returns.
          */
         private val bottomBarHeight = 48.dpToPx
+
+        /**
+         * Image width for portrait and square images, and the shorter side that wide images aim for.
+         */
+        private val baseImageWidth = 240.dpToPx
+
+        /**
+         * Upper limit for the width of wide images, so panoramas do not stretch across tablets.
+         */
+        private val maxWideImageWidth = 360.dpToPx
+
+        /**
+         * Image width before the side margins and the available height are applied. Images wider
+         * than they are tall grow with their ratio; all others keep the base width.
+         */
+        private fun naturalImageWidth(viewWHRate: Float): Int =
+            if (viewWHRate > 1f) {
+                minOf((baseImageWidth * viewWHRate).toInt(), maxWideImageWidth)
+            } else {
+                baseImageWidth
+            }
     }
 }
